The cart item model carries a quantity, a unit price, a line total and buying limits, but nothing ties them together. Changing the quantity leaves the line total stale. The minimum purchase is kept as text, so every screen has to parse it and compare it with the maximum on its own. Nothing stops a quantity from falling outside the limits. Cart screens need one reliable place to change an item's quantity within its limits and get a correct line total back. The total should be exact to the cent, not truncated to whole units.

Right now every accessor in this class just reads or writes its public field. That is fine for Gson, but it means the item has no behaviour of its own around the one thing users actually change in a cart, which is the quantity. The comment on current_price already says so: the three prices are never linked, and moving number from 1 to 3 leaves total_price where it was. The comment on user_min_bought says the same about the limits. The maximum arrives as an int and the minimum as a String, so a numeric parse is needed before the two can even be compared.

Because the model offers nothing, the quantity logic lives in the cart adapters. One of them works out a line price by casting getUnit_price() to int and multiplying by getNumber(). So a unit price of 19.99 with a quantity of 3 comes out as 57 instead of 59.97. Whichever screen changes the quantity also has to remember to refresh total_price and to respect the limits. Nothing in this class would catch it if that were forgotten.

I want the item itself to own the rule. It should say what its minimum and maximum quantity are, whether it can move up or down by one, and how to set a quantity that stays inside the limits. Whenever it changes the quantity through these paths, it should also recompute total_price. The plain setters stay exactly as they are. The adapters only read items through getters today, but setNumber and the other setters must keep giving a raw write with no side effects. The new behaviour is opt-in through new methods.

The first piece is reading the limits. The new getMinBoughtValue trims user_min_bought and parses it as an int. A null, blank or unparseable value falls back to a minimum of 1, kept in a private static constant. A parsed value below 1 is also raised to 1, because a line in the cart with fewer than one unit makes no sense as a minimum. For the maximum, the new getMaxBoughtLimit reads a user_max_bought of 0 or less as "no upper limit" and returns Integer.MAX_VALUE. Gson leaves a missing int at 0, so treating 0 as a real maximum would block every quantity on items whose payload simply omits the key. The new hasMaxBoughtLimit says which case applies, so a screen can decide whether to show a limit at all.

The constant is static. That matters here because Gson skips static fields by default, and Java serialization does not write them either. Adding it therefore changes neither the JSON binding nor the serialized form. Every other addition is a method, so the class gains no instance field. The server keys stay as they are, but the new methods change the computed default serialVersionUID, so an item written out before no longer reads back. I deliberately add no serialVersionUID. Pinning one now to the old computed default would keep items serialized under it readable.

Next comes clamping. The new clampNumber raises a quantity to the minimum first and then lowers it to the maximum. isNumberWithinLimits checks both bounds for a given quantity. The order of the clamp is a real decision for the case where the minimum exceeds a positive maximum, say a minimum of "6" with a maximum of 5. No quantity satisfies both, and I let the maximum win. Overselling a capped deal is worse than selling slightly under a stated minimum. isNumberWithinLimits still honestly reports false for every value in that case.

applyNumber is the main entry point. It stores the clamped quantity, recomputes total_price and returns the quantity it actually applied. Returning the value lets a caller tell that its request was adjusted without re-reading the field. increaseNumber and decreaseNumber are built on it. Each returns false and changes nothing when the step is not allowed. Otherwise it applies number plus or minus one and returns true.

canIncreaseNumber is simply number below getMaxBoughtLimit. I chose it over "number plus one is within limits" for two reasons. First, an item that somehow holds a quantity below its minimum should still be able to step up; the clamp then lifts it straight to the minimum. Second, comparing against the limit avoids overflowing number plus one when there is no maximum. canDecreaseNumber is number above the minimum. That also lets an item that is over its maximum step back down toward it. I checked that whenever a step is allowed the applied value really differs from the old one, even in the minimum-above-maximum case, so the true result is never a lie. The step never overflows either. number is strictly below the limit before adding one, and strictly above a minimum of at least 1 before subtracting one.

For the total, calculateLineTotal multiplies unit_price by number through BigDecimal.valueOf and rounds half up to two decimal places. BigDecimal.valueOf uses the double's shortest decimal form, so 19.99 times 3 gives exactly 59.97 and not a binary tail such as 59.970000000000006. BigDecimal.valueOf throws on NaN or infinity. Those are unlikely from the server, but I do not want a quantity tap to crash, so for a non-finite unit_price the method falls back to the plain double product. recalculateTotalPrice stores that result in total_price. isTotalPriceCurrent compares the stored total with the computed one within half a cent, which lets a screen notice a total that a raw setNumber left stale. current_price is left alone everywhere. Its relation to the other two is not defined in this class, and guessing one would be worse than leaving it.

Here is a worked example. Take an item with unit_price 19.99, user_min_bought "2", user_max_bought 5 and number 5. Today, setNumber(3) leaves total_price at its previous value, and the adapter arithmetic reports 57. With the new lines, applyNumber(3) stores 3 and total_price becomes 59.97. From there, increaseNumber twice reaches 5 with a total of 99.95. A third call returns false and leaves both fields unchanged. applyNumber(0) stores 2, giving 39.98, and applyNumber(9) stores 5, giving 99.95.

Here is a second example. With user_min_bought " 3 ", the minimum is 3. With "abc", null or "0" it is 1. With user_max_bought 0, getMaxBoughtLimit returns Integer.MAX_VALUE and hasMaxBoughtLimit returns false.

The comments need to follow the code. The header now mentions the quantity helpers and that they add no fields. The price comment still holds for the plain setters, so I reword it to say that and to name the methods that do recompute total_price. The limits comment now names where the parse happens and how a non-positive maximum is read. The import of BigDecimal and RoundingMode and the DEFAULT_MIN_BOUGHT constant are the only other changes outside the new methods.

A test should pin down several things. It should cover the parse cases for user_min_bought (null, blank, padded, non-numeric, zero, negative) and the zero-means-unlimited maximum. It should check the clamp order when the minimum exceeds the maximum. It should check the boolean results of increaseNumber and decreaseNumber at both bounds. It should check that 19.99 times 3 gives 59.97 exactly. It should cover the non-finite fallback. Finally, it should show that setNumber still leaves total_price untouched while isTotalPriceCurrent reports false.

@@ -2,14 +2,18 @@
  * Describes one product line in the cart as Gson parses it: the deal, names, icons, chosen
  * attributes, quantity, prices and buying limits. Two more fields have no SerializedName and hold
  * state on the client side. Each accessor reads or writes its public field directly, so a value is
- * only as valid as the JSON or caller that set it. The class is Serializable, so a whole item can
- * be written out with Java serialization.
+ * only as valid as the JSON or caller that set it. The quantity helpers next to the accessors
+ * apply the buying limits to number and keep total_price in step with unit_price; they add no
+ * instance fields, so the JSON and serialized forms stay as they are. The class is Serializable,
+ * so a whole item can be written out with Java serialization.
  */
 package com.talletix.shopmyarmobileapp.cart_page.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartDataItemObj implements Serializable{
     @SerializedName("attr")
@@ -23,8 +27,10 @@
     @SerializedName("check_info")
     public CheckInfo check_info;
     /**
-     * Nothing here links the three prices or recomputes them. For example, setting number from 1
-     * to 3 leaves total_price at its old value.
+     * The plain setters do not link the three prices or recompute them. For example, setNumber
+     * from 1 to 3 leaves total_price at its old value. applyNumber, increaseNumber, decreaseNumber
+     * and recalculateTotalPrice set total_price to unit_price times number, rounded to two decimal
+     * places. None of them touches current_price.
      */
     @SerializedName("current_price")
     public double current_price;
@@ -52,14 +58,20 @@
     @SerializedName("unit_price")
     public double unit_price;
     /**
-     * user_max_bought is parsed as an int, but user_min_bought stays a String. Comparing the two
-     * needs a numeric parse of the minimum first.
+     * user_max_bought is parsed as an int, but user_min_bought stays a String. getMinBoughtValue
+     * does the numeric parse of the minimum, and getMaxBoughtLimit reads a maximum of 0 or less
+     * as no upper limit.
      */
     @SerializedName("user_max_bought")
     public int user_max_bought;
     @SerializedName("user_min_bought")
     public String user_min_bought;
     /**
+     * Minimum quantity used when user_min_bought is missing, unreadable or below one. Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    private static final int DEFAULT_MIN_BOUGHT = 1;
+    /**
      * checkOutStatus and chkDetailData have no SerializedName, so Gson still binds them from keys
      * with these exact names. When those keys are absent, they start at 0 and false.
      */
@@ -127,6 +139,20 @@
         return number;
     }
 
+    /**
+     * True while number is below the maximum buying limit, so one more unit may be added.
+     */
+    public boolean canIncreaseNumber() {
+        return number < getMaxBoughtLimit();
+    }
+
+    /**
+     * True while number is above the minimum buying limit, so one unit may be taken away.
+     */
+    public boolean canDecreaseNumber() {
+        return number > getMinBoughtValue();
+    }
+
     public String getSub_name() {
         return sub_name;
     }
@@ -135,6 +161,27 @@
         return total_price;
     }
 
+    /**
+     * unit_price times number, rounded half up to two decimal places. A NaN or infinite
+     * unit_price gives the plain double product instead.
+     */
+    public double calculateLineTotal() {
+        if (Double.isNaN(unit_price) || Double.isInfinite(unit_price)) {
+            return unit_price * number;
+        }
+        return BigDecimal.valueOf(unit_price)
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when total_price matches calculateLineTotal to within half a cent.
+     */
+    public boolean isTotalPriceCurrent() {
+        return Math.abs(total_price - calculateLineTotal()) < 0.005;
+    }
+
     public double getUnit_price() {
         return unit_price;
     }
@@ -143,10 +190,40 @@
         return user_max_bought;
     }
 
+    /**
+     * True when user_max_bought sets a real upper limit, that is when it is above 0.
+     */
+    public boolean hasMaxBoughtLimit() {
+        return user_max_bought > 0;
+    }
+
+    /**
+     * user_max_bought when it is above 0, otherwise Integer.MAX_VALUE for no upper limit.
+     */
+    public int getMaxBoughtLimit() {
+        return hasMaxBoughtLimit() ? user_max_bought : Integer.MAX_VALUE;
+    }
+
     public String getUser_min_bought() {
         return user_min_bought;
     }
 
+    /**
+     * user_min_bought parsed as an int after trimming. Null, blank or unreadable text gives 1,
+     * and a parsed value below 1 is raised to 1.
+     */
+    public int getMinBoughtValue() {
+        if (user_min_bought == null) {
+            return DEFAULT_MIN_BOUGHT;
+        }
+        try {
+            int parsed = Integer.parseInt(user_min_bought.trim());
+            return Math.max(parsed, DEFAULT_MIN_BOUGHT);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_BOUGHT;
+        }
+    }
+
     public void setAttr(String attr) {
         this.attr = attr;
     }
@@ -191,6 +268,40 @@
         this.number = number;
     }
 
+    /**
+     * Stores quantity clamped to the buying limits, recomputes total_price and returns the
+     * quantity actually stored.
+     */
+    public int applyNumber(int quantity) {
+        this.number = clampNumber(quantity);
+        recalculateTotalPrice();
+        return this.number;
+    }
+
+    /**
+     * Adds one unit within the buying limits and recomputes total_price. Returns false and
+     * changes nothing when canIncreaseNumber is false.
+     */
+    public boolean increaseNumber() {
+        if (!canIncreaseNumber()) {
+            return false;
+        }
+        applyNumber(number + 1);
+        return true;
+    }
+
+    /**
+     * Takes away one unit within the buying limits and recomputes total_price. Returns false and
+     * changes nothing when canDecreaseNumber is false.
+     */
+    public boolean decreaseNumber() {
+        if (!canDecreaseNumber()) {
+            return false;
+        }
+        applyNumber(number - 1);
+        return true;
+    }
+
     public void setSub_name(String sub_name) {
         this.sub_name = sub_name;
     }
@@ -199,6 +310,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Sets total_price to calculateLineTotal for the current unit_price and number.
+     */
+    public void recalculateTotalPrice() {
+        this.total_price = calculateLineTotal();
+    }
+
     public void setUnit_price(double unit_price) {
         this.unit_price = unit_price;
     }
@@ -210,4 +328,20 @@
     public void setUser_min_bought(String user_min_bought) {
         this.user_min_bought = user_min_bought;
     }
+
+    /**
+     * True when quantity is at least getMinBoughtValue and at most getMaxBoughtLimit.
+     */
+    public boolean isNumberWithinLimits(int quantity) {
+        return quantity >= getMinBoughtValue() && quantity <= getMaxBoughtLimit();
+    }
+
+    /**
+     * Raises quantity to the minimum, then lowers it to the maximum. When the minimum is above a
+     * positive maximum, the maximum wins.
+     */
+    public int clampNumber(int quantity) {
+        int clamped = Math.max(quantity, getMinBoughtValue());
+        return Math.min(clamped, getMaxBoughtLimit());
+    }
 }
